Changing the avatar hands the user off to the camera or album and then to a crop screen, and the main screen remembers which file it is working on only in memory. If the system destroys and recreates the main screen while one of those screens is in front, the file location is gone when the result comes back. The crop is then started without a file, or the cropped photo is silently dropped. The main screen should keep that file location across recreation. If it still cannot be recovered, the user should be told to pick the avatar again.

The avatar flow spans several activity round trips. showAvatarPicker creates a file under the "mthead" pic path and stores its Uri in the photoUri field, then opens the action sheet. The sheet's listener probably launches the album or camera. When that screen returns with request code 2, onActivityResult passes photoUri to CropImageUtil.cropImageUri, asking for a 180x180 crop that comes back as request 3. Request 3 then calls loadCapturedPhoto, which resamples photoUri.getPath() and continues into the upload, and that ends in uploadAvatarToServer reading the same path again.

All of this depends on photoUri, a plain instance field. Nothing writes it to the saved instance state. On Android the activity that launched the camera or a crop screen is a common candidate for destruction, either under memory pressure or with "don't keep activities" turned on. When that happens the framework creates a new MainActivity, runs onCreate with a non-null savedInstanceState, and then delivers the pending result to onActivityResult on the new object. In that object photoUri is null.

Today the consequences differ by step. For request 2 the code copies photoUri into a local and hands it to cropImageUri unconditionally. With null it either fails inside the crop helper or opens a crop with no source; neither is useful. For request 3 the existing photoUri!=null check quietly skips loadCapturedPhoto, so the user finishes cropping and nothing happens at all, with no message. Suppose the user takes a photo, the system recreates the main screen, and the camera returns RESULT_OK with request 2. The present lines call cropImageUri with a null Uri. With the change, the file Uri saved before destruction is read back in onCreate. The crop starts on the same file the camera wrote to.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState, call super first, and when photoUri is non-null store it under a private key as a string. I store photoUri.toString() instead of the Uri as a Parcelable. A file Uri round-trips exactly through Uri.parse, so getPath on the restored value returns the same path loadCapturedPhoto and uploadAvatarToServer already use. Reading a string also avoids a cast from getParcelable. The superclass chain is probably a sliding-menu fragment activity that saves its own menu state, so calling super keeps that intact.

Restoring belongs in onCreate, in a small helper that does nothing for a null bundle or an empty value. Placement matters. The duplicate check at the top of onCreate finishes a second instance immediately, and that instance should not touch any state. So the restore goes after instanceRunning is set and after app.setTabHostAlive(true), before the receivers are registered. onActivityResult is delivered after onCreate and onStart on the recreated activity, so the field is filled by the time cases 2 and 3 read it.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is still before onActivityResult, so it would work. Doing it in onCreate keeps the whole recreation story in one method that already reads launch data from the Intent. It also avoids relying on the ordering of a second callback.

I also thought about saving photoFileName. It is not needed for the result path. uploadAvatarBitmap replaces photoFileName with a freshly generated name before every upload, and the crop and resample steps only read photoUri. Saving it would add state that nothing after the result reads, so I leave it out.

There remains the case where photoUri is still null when request 2 or 3 arrives. This can happen if the activity was recreated without a saved bundle, or if the result belongs to a flow that never set the field. Instead of letting request 2 reach the crop helper with null and letting request 3 end silently, I add a check before the switch. When resultCode is RESULT_OK, requestCode is 2 or 3 and photoUri is null, the user gets an MTToast asking them to set the avatar again, and the method returns. The toast uses MTToast, which the activity already uses for several of its other user messages. Other request codes, and cancelled results, go through exactly as before, because the new condition requires both RESULT_OK and one of those two codes. The existing photoUri!=null check in case 3 becomes redundant but harmless, and I keep it so the switch reads the same.

There is one visible behaviour change for callers and users. Request 3 with a missing photoUri used to do nothing and now shows a toast. Request 2 with a missing photoUri no longer calls cropImageUri. Everything else on the result path is untouched: the 180x180 crop size, the request code 3 passed to the crop, and the loadCapturedPhoto call.

Edge cases: photoUri is never cleared after an upload. A later recreation therefore saves the last avatar file's Uri again. That is harmless, because it is only read on a request 2 or 3 result, and then it points at a file the app created itself. The duplicate-instance path calls finish() before the restore. Its onSaveInstanceState would save nothing useful, since photoUri is never set there. An empty string under the key is treated as absent, so a malformed bundle cannot produce an empty Uri whose getPath returns null.

Several comments have to match the new behaviour. The photoUri field comment should say the value survives recreation. The comment in showAvatarPicker should say the Uri is also kept through onSaveInstanceState. The onCreate javadoc should list the restore step in its order of operations. The onActivityResult comment should describe the new early exit.

A test should create the activity, set photoUri to a file Uri, and call onSaveInstanceState into a Bundle. It should then create a fresh activity from that bundle and assert that its photoUri equals the original and that getPath matches. A second case should deliver onActivityResult with request 2 and RESULT_OK while photoUri is null, and check that no crop activity is started. A third should show that a RESULT_CANCELED result with a null photoUri still does nothing and shows no toast.

@@ -235,9 +235,16 @@
 	private String photoFileName;
 	/**
 	 * The file URI shared by the crop, load and upload steps. showAvatarPicker sets it before the
-	 * action sheet opens.
+	 * action sheet opens. It is also kept in the saved instance state, so a camera, album or crop
+	 * result that arrives after the system recreated this activity still finds the file.
 	 */
 	Uri photoUri;
+	
+	/**
+	 * Key under which photoUri is kept in the saved instance state while another screen of the
+	 * avatar flow is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
 	
 	/**
 	 * Encodes the bitmap as PNG into memory. When isRecy is true the source bitmap is recycled
@@ -471,7 +478,8 @@
 			
 			File appTempDir = FileUtil.createFile(BucketHelper.getPicPath("mthead"), photoFileName);
 			// photoUri is set before the sheet opens, so onActivityResult can later crop and read
-			// this same file.
+			// this same file. onSaveInstanceState keeps it in case the system recreates this
+			// activity while the camera, album or crop screen is in front.
 			photoUri = Uri.fromFile(appTempDir);
 			
 			ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -699,6 +707,33 @@
 		}
 	}
 	/**
+	 * Keeps the avatar file URI when the system may destroy this activity, which often happens
+	 * while the camera or crop screen is in front. Nothing is stored before the avatar picker has
+	 * set photoUri.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+	
+	/**
+	 * Reads back the avatar file URI written by onSaveInstanceState. A missing bundle, key or an
+	 * empty value leaves photoUri unchanged.
+	 */
+	private void restorePhotoUri(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (savedUri != null && !"".equals(savedUri)) {
+			photoUri = Uri.parse(savedUri);
+		}
+	}
+	
+	/**
 	 * Each receiver is unregistered only if it was registered. In a duplicate instance they are
 	 * all null, and instanceRunning is left as it is because newMessageReceiver is null.
 	 */
@@ -745,9 +780,9 @@
 	private com.pwittchen.network.events.library.receiver.ConnectivityStatus networkState = com.pwittchen.network.events.library.receiver.ConnectivityStatus.MOBILE_CONNECTED;
 	private MessageReceiver newMessageReceiver = null;
 	/**
-	 * Runs the duplicate check before anything else. It then registers the receivers, sets up the
-	 * sharing SDKs and builds the sliding-menu layout from the left menu, the tab fragment and the
-	 * right menu.
+	 * Runs the duplicate check before anything else. It then restores the avatar file URI kept by a
+	 * previous instance, registers the receivers, sets up the sharing SDKs and builds the
+	 * sliding-menu layout from the left menu, the tab fragment and the right menu.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -767,6 +802,10 @@
 		instanceRunning = true;
 		
 		app.setTabHostAlive(true);
+		
+		// Restores the avatar file URI saved before the system recreated this activity, so a
+		// camera or crop result delivered to onActivityResult still finds the file.
+		restorePhotoUri(savedInstanceState);
 
 		newMessageReceiver = new MessageReceiver(MainActivity.this);
 		IntentFilter messageReceiveFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -879,8 +918,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Only successful results are handled. Request 2 sends the photo at photoUri to a 180x180
-		// crop that returns as request 3, and request 3 loads and uploads the cropped file when
-		// photoUri is set.
+		// crop that returns as request 3, and request 3 loads and uploads the cropped file. Both
+		// need photoUri, which onCreate restores after a recreation; when it is still missing the
+		// user is told to set the avatar again and nothing is cropped or uploaded.
+		if (resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 3) && photoUri == null) {
+			MTToast.toast(MainActivity.this, "头像图片已丢失，请重新设置头像");
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
 
